When the password-again section or the automatic colour label is redrawn through PromptScreens, it does not get back the change flags it was first drawn with. The object is given those flags when it is made, but forgets them, and each redraw passes the same fixed value. A section can then be redrawn under different assumptions about its inputs than on its first pass. Redraws should carry the flags supplied at construction, still marked as forced. The models header should follow the same rule and keep its always-set bits. Instances made without flags must behave as they do today.

Three kinds of PromptScreens do not draw text themselves but call a composable in another class: kind 2 calls passwordAgainSection, kind 3 calls autoLabel and kind 16 calls ModelsHeader. Each takes an int first, and today that int is a constant passed through fk3.W: 1 for the first two and 7 for the header. The Integer that o receives is unboxed and ignored, which is reasonable, because it describes the call to o and not the earlier call to the section being redrawn.

The flags for that earlier call do arrive, but at construction. BackupScreensKt assigns new PromptScreens(appColors, colorScheme, flags, 2) to its restart scope, and ColourComposables passes changed as the last argument of the maker that takes the ck3 first. Both makers drop the value: the four-argument one reads only i2 for the kind, and the other sets kind to 3 and never looks at i. Nothing in the object remembers the mask, so the delegating cases have nothing but a constant to send.

That matters because of how Compose uses such a mask. The bits above the lowest tell a composable what its caller already knows about each argument, and the callee normally compares an argument itself only when those bits are empty. If the first pass has them set and the redraw clears them, the two passes can take different paths through the composer's remembered values. I infer this from the Compose convention; the bodies of passwordAgainSection and autoLabel still have to be checked to see how much they depend on it. Handing the mask back is right in either case, since both callers already go to the trouble of supplying it.

The fix is to keep the mask in a final field and combine it with the bits each case already forces. Kinds 2 and 3 pass the kept mask with the lowest bit set, so the redraw is still marked the way it is now. With flags of 6, the present line gives fk3.W(1) and the new one gives fk3.W(7). With flags of 48, it goes from fk3.W(1) to fk3.W(49). With flags of 0, both give fk3.W(1), so a caller that knows nothing about its arguments sees no difference.

Kind 16 needs a little more care, because its constant carries two bits beyond the lowest. I keep all three by combining the mask with 7. A mask of 0 or 6 still yields fk3.W(7), and only higher bits change the result: 48 becomes fk3.W(55). Replacing 7 with 1 here would be wrong for any instance made without a mask, because it would silently lose the two bits the header gets today.

I considered using the Integer passed to o, since it is already at hand in these cases. It is the wrong value: it belongs to the invocation of the lambda, and forwarding it would mix two unrelated masks. I also considered having the callers fold the mask into the kind, but kind selects the case and cannot carry both. The signatures already have room for the mask, so storing it leaves every existing constructor call compiling as it stands.

The other two makers take no mask. In the three-argument palette-and-ck3 maker, i is the kind, so storing it as flags would be a mistake: kind 16 built that way would send 23 instead of 7. Both of these makers therefore set the field to 0, which reproduces the present constants. The comments on the first maker and on the three cases describe the old constants or treat i as meaningless, so they have to change too.

A test should build the object through each maker and check the stored mask: 6 through the four-argument maker with kind 2, 48 through the ck3-first maker, and 0 through the other two. It should also check that the ck3-first maker still gives kind 3 whatever mask it receives. If the composables can be observed, the first argument for masks 0, 6 and 48 is worth pinning down, with kind 16 covered separately because of its extra bits.

@@ -34,11 +34,20 @@
     public final ck3 scope;
 
     /**
-     * Stores scope and palette but sets kind to 3 whatever i is, so every instance from this maker
-     * runs case 3 and draws ColourComposables.autoLabel.
+     * Change mask the section was first drawn with. Cases 2, 3 and 16 hand it back through fk3.W,
+     * with their own fixed bits added, when they redraw. Makers that take no mask set it to 0. The
+     * text branches do not read it; they go by the mask that o receives.
+     */
+    public final int changedFlags;
+
+    /**
+     * Stores scope and palette and always sets kind to 3, so every instance from this maker runs
+     * case 3 and draws ColourComposables.autoLabel. i is not a kind here but the change mask to
+     * hand back to autoLabel.
      */
     public PromptScreens(ck3 scope, AppColors appColors, int i) {
         this.kind = 3;
+        this.changedFlags = i;
         this.scope = scope;
         this.resources = appColors;
     }
@@ -97,9 +106,10 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // The Integer is unboxed but its value is not used, and no T check guards this
-                    // call, so passwordAgainSection runs on every call for this kind, with
-                    // fk3.W(1) as its first argument. A null second argument still throws here.
-                    BackupScreensKt.passwordAgainSection(fk3.W(1), palette, scheme, composer);
+                    // call, so passwordAgainSection runs on every call for this kind. Its first
+                    // argument comes from the mask kept at construction, with the lowest bit
+                    // always set. A null second argument still throws here.
+                    BackupScreensKt.passwordAgainSection(fk3.W(this.changedFlags | 1), palette, scheme, composer);
                     return unit;
                 }
             case 3:
@@ -107,8 +117,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // Same shape as case 2 but calls autoLabel. This is the branch every instance
-                    // from the first constructor takes.
-                    ColourComposables.autoLabel(fk3.W(1), palette, scheme, composer);
+                    // from the first constructor takes, with the mask given there.
+                    ColourComposables.autoLabel(fk3.W(this.changedFlags | 1), palette, scheme, composer);
                     return unit;
                 }
             case 4:
@@ -265,9 +275,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Same delegation shape as cases 2 and 3, but passes fk3.W(7) instead of
-                    // fk3.W(1).
-                    CalendarScreensKt.ModelsHeader(fk3.W(7), palette, scheme, composer);
+                    // Same delegation shape as cases 2 and 3, but the lowest three bits are always
+                    // set instead of one, so a kept mask of 0 gives fk3.W(7).
+                    CalendarScreensKt.ModelsHeader(fk3.W(this.changedFlags | 7), palette, scheme, composer);
                     return unit;
                 }
             case 17:
@@ -504,19 +514,22 @@
     }
 
     /**
-     * kind is taken from i2.
+     * kind is taken from i2, and i is the change mask kept for the cases that redraw a section.
      */
     public PromptScreens(AppColors appColors, ck3 scope, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.resources = appColors;
         this.scope = scope;
     }
 
     /**
      * Sets kind directly from i. For example, i = 23 selects the "Your Notifications" heading.
+     * There is no change mask to keep, so changedFlags is 0.
      */
     public PromptScreens(AppColors appColors, ck3 scope, int i) {
         this.kind = i;
+        this.changedFlags = 0;
         this.resources = appColors;
         this.scope = scope;
     }
@@ -535,5 +548,7 @@
         // 16 pass null as scheme.
         this.scope = null;
         this.themeColors = themeColors;
+        // No change mask comes with this maker either.
+        this.changedFlags = 0;
     }
 }
